Stepping a scaled one-byte value up to the top of its range returns a value the field itself will not keep. For a field with scale factor 0.0122 and range 1.6 to 2.7, stepping up from about 2.6962 returns 2.7. checkValue turns 2.7 back into 2.6962, and stepping down from 2.7 lands on 2.684, skipping a step. Decoding raw bytes past either end of the user range should give a value that encodes back to the same value. Stepping should then stop cleanly at the ends instead of producing values that drift.

Today convertFromRawValue clamps the raw byte to the raw range and scales it. If the scaled value falls outside minValue..maxValue, it replaces it with the bare limit and then adds the offset. convertToRawValue goes the other way. It subtracts the offset, clamps to the user range, scales with Math.round and clamps to the raw range. These two are not inverses at the ends. The bare limit usually lies between two raw steps, and when it rounds to the raw step inside the range, the raw values beyond it decode to a number that no raw value encodes to.

Take the displacement field the program builds with new Float8Field(0.0122f, 1.6f, 2.7f, 0). Raw 221 scales to 2.6962 and raw 222 scales to 2.7084. The second is above 2.7, so convertFromRawValue(222) returns 2.7. But convertToRawValue(2.7) is round(221.31) = 221, which decodes to 2.6962. So checkValue(2.7) is 2.6962, and the value produced by decoding raw 222 is not a fixed point of the round trip. The header comment claims the round trip lands on representable steps, and the upper end breaks that claim.

The step methods show the damage most plainly, because they call convertFromRawValue(convertToRawValue(current) + delta) without snapping the result again. nextStepValue(2.6962) computes raw 222 and returns 2.7. previousStepValue(2.7) computes raw 221 - 1 = 220 and returns 2.684. Going up one step and then down one step from the top value therefore moves one step down. Callers that drive the step methods from the UI, the value model plug and the MAF adapters, walk straight into this. So does the subclass that decodes convertToRawValue(value) - 2.

The lower end of the same field behaves differently, and the fix has to keep that. 1.6 / 0.0122 is 131.15, so raw 131 scales to 1.5982, below the minimum, and is clamped to 1.6. convertToRawValue(1.6) is 131, which decodes to 1.6 again, so the bare limit is a fixed point there. The inconsistency only appears when the limit's own raw step scales to a value inside the range. The same asymmetry can occur at either end, depending on how the limit rounds.

The rule I want is this: a raw value that scales past a limit decodes to whatever the limit itself decodes to. Concretely, I encode the limit (without the offset) through scaleToRawValue and the raw clamp. Then I scale that raw value back and clamp the result into the user range. When the limit's raw step lies outside the range, as at 1.6, this gives the bare limit exactly as today. When it lies inside, as at 2.7, it gives 2.6962. In both cases the result encodes to the limit's raw step and decodes back to itself. I add the offset afterwards, as now.

I considered only snapping the step results with checkValue inside stepValue. That fixes the step methods, but convertFromRawValue itself would still hand out 2.7 for raw 222. setFromBytes, the record view and the clamp-point subclass call it directly. Another option is narrowing minRawValue and maxRawValue to the raw values whose scaled value lies inside the range. That would move the encoding of the lower limit from raw 131 to 132 and change the bytes written for existing values, and the stored format has to stay as it is. Substituting the limit's own decoded value changes nothing about encoding and touches only the decoding of out-of-range raw values.

To encode the limit exactly as convertToRawValue encodes a value, the clamping should live in one place. I pull the user-range clamp and the raw-range clamp into small private helpers, plus one that scales and raw-clamps. convertToRawValue keeps its behaviour: remove the offset, clamp, scale, clamp. The new limit decoding reuses the same pieces. I encode the limit without adding and removing the offset, so float rounding in limit + offset - offset cannot nudge it across a rounding boundary. The helpers are private, so subclasses that override scaleToRawValue or scaleFromRawValue still get their overrides used in both directions. Because the limit decoding clamps into the user range, a nonlinear subclass still cannot push the result outside minValue..maxValue.

Reciprocal mode needs a check. With scaleFactor 1000 and a maximum of 900, the limit encodes to raw round(1.11) = 1, which scales to 1000 and is clamped to 900, the same as today. With a minimum of 0, scaleFactor / 0 is infinite, Math.round gives Integer.MAX_VALUE, the raw clamp brings it to 255, and 1000 / 255 is about 3.92. That is inside the range, but it is only reached for raw values scaling below 0, which a positive reciprocal scale never produces. So reciprocal fields decode as before. The raw clamp also keeps the minimum raw value of 1 set by reciprocateRaw, so there is still no division by zero.

Some caller-visible results change. convertFromRawValue returns 2.6962 instead of 2.7 for raw 222 up to 255 of the displacement field, and nextStepValue at the top returns the top value itself instead of the bare limit. Values stored through setFromBytes stay the same, since setValue already snapped 2.7 to 2.6962. The notification changes, though. Previously setValue received 2.7, saw it differ from the snapped result and fired a change with a null old value even when nothing moved. Now it receives the snapped value and stays silent when the stored value is unchanged. Nothing about encoding changes, so putToBytes writes the same bytes as before.

The comments need to follow. The header comment describes convertFromRawValue as running the same steps backward, which no longer holds exactly at the ends, and its closing claim becomes true only now. The comment inside convertFromRawValue says out-of-range bytes decode to the nearest limit. It should say they decode like the nearest raw limit, and it should explain the substitution. I also add a sentence to the stepping documentation that the step methods stop at the last representable value. The checkValue example gets the 2.7 case beside the existing 0.5 example.

A test should take the displacement field and check that convertFromRawValue(222) and convertFromRawValue(255) both equal convertFromRawValue(221), about 2.6962. It should check that convertFromRawValue(0) is still exactly 1.6. For every raw value from 0 to 255, checkValue applied to the decoded value should return the decoded value unchanged. Stepping up then down from 2.6962 should return 2.6962, and previousStepValue of 2.6962 should be 2.684. A reciprocal field with scaleFactor 1000 should still decode raw 1 to its maximum and step from 10 to about 10.10. A field with a nonzero offset should show the offset added after the limit substitution.

@@ -1,9 +1,10 @@
 /*
  * Holds one scaled numeric value and converts it to and from a single raw byte. convertToRawValue
  * subtracts the offset, clamps to the user range, scales by the factor and clamps to the raw
- * range; convertFromRawValue runs the same steps backward. checkValue, setValue and the step
- * methods all pass through that round trip, so values stored by setValue land on a representable
- * step.
+ * range; convertFromRawValue runs the same steps backward, except that a raw value scaling past
+ * either end of the user range decodes to the value of that limit's own raw step. checkValue,
+ * setValue and the step methods all pass through that round trip, so the values they store or
+ * return land on a representable step.
  */
 package com.daldeno.ecmlink.device.records;
 
@@ -54,7 +55,8 @@
     /**
      * In reciprocal mode a larger raw number means a smaller value, so the raw step is negated to
      * keep next meaning larger. With scaleFactor 1000 and value 10, raw is 100; the next step uses
-     * raw 99, about 10.10.
+     * raw 99, about 10.10. Past either end of the range both step methods return the last
+     * representable value, the same one checkValue gives for that limit.
      */
     public Float nextStepValue(Float currentValue) {
         return stepValue(currentValue, reciprocate ? -getRawStepValue() : getRawStepValue());
@@ -103,7 +105,9 @@
 
     /**
      * Snaps a value to the nearest representable one: scaleFactor 0.5, range 0..100 and offset 0
-     * map 10.3 to raw round(20.6) = 21 and back to 10.5, while 150 clamps to 100.
+     * map 10.3 to raw round(20.6) = 21 and back to 10.5, while 150 clamps to 100. With scaleFactor
+     * 0.0122 and range 1.6..2.7, 2.7 maps to raw 221 and back to about 2.6962, and raw 222 decodes
+     * to that same value.
      */
     public float checkValue(float value) { 
         return convertFromRawValue(convertToRawValue(value)); 
@@ -118,24 +122,43 @@
     }
 
     public int convertToRawValue(float userValue) {
-        float value = userValue - offsetValue;
-        
         // The offset is removed before clamping, so the accepted user range runs from
         // minValue+offset to maxValue+offset.
-        value = value < minValue ? minValue : value > maxValue ? maxValue : value;
-        int rawValue = scaleToRawValue(value);
-        return rawValue < minRawValue ? minRawValue : rawValue > maxRawValue ? maxRawValue : rawValue;
+        return encodeValue(clampToUserRange(userValue - offsetValue));
     }
     public float convertFromRawValue(int raw) {
         // Raw input is clamped first, so bytes outside the raw range, or a step past either end,
-        // decode to the nearest limit.
-        raw = raw < minRawValue ? minRawValue : raw > maxRawValue ? maxRawValue : raw;
-        float value = scaleFromRawValue(raw);
-        
-        if (value < minValue) value = minValue;
-        else if (value > maxValue) value = maxValue;
+        // decode like the nearest raw limit.
+        float value = scaleFromRawValue(clampToRawRange(raw));
+        
+        // A raw value scaling past a limit decodes to whatever the limit itself decodes to. The
+        // bare limit would often encode to a different raw value, so it would not survive
+        // checkValue and would make the step methods skip a step on the way back.
+        if (value < minValue) value = decodeLimit(minValue);
+        else if (value > maxValue) value = decodeLimit(maxValue);
         value += offsetValue;
         return value;
+    }
+
+    /**
+     * Decodes the raw value that a user range limit (without offset) encodes to. When that raw
+     * value scales past the limit, the limit itself is returned, as it encodes to the same raw
+     * value again.
+     */
+    private float decodeLimit(float limit) {
+        return clampToUserRange(scaleFromRawValue(encodeValue(limit)));
+    }
+
+    private int encodeValue(float value) {
+        return clampToRawRange(scaleToRawValue(value));
+    }
+
+    private float clampToUserRange(float value) {
+        return value < minValue ? minValue : value > maxValue ? maxValue : value;
+    }
+
+    private int clampToRawRange(int rawValue) {
+        return rawValue < minRawValue ? minRawValue : rawValue > maxRawValue ? maxRawValue : rawValue;
     }
 
 
